Screen-relative sizing only works along the width today. There is a helper that turns a percentage of the screen width into pixels, but nothing equivalent for height. Screens laid out by hand need both axes. Elements that should look the same in portrait and landscape also need a percentage of the shorter or longer side of the screen. Please add percent-of-height, percent-of-shorter-side and percent-of-longer-side sizing. They should round like the width helper and fail the same way when the screen size has not been initialised. The width helper must keep returning exactly what it does now.

The class records the screen size in two static fields, `screenWidth` and `screenHeight`. Both start at -1 and are filled by `initScreenSize`. On top of those fields it offers the two getters, `scaleByScreenSize`, and a single proportional helper, `widthPercent`. That helper takes a percentage, divides it by 100, multiplies by `screenWidth`, rounds with `Math.round` and casts to int. It throws `NotInitializedException` when `screenWidth` is still negative. Percent 50 of a 1080 pixel width gives 540.

Only the width has this treatment, so there is a gap. A caller that wants something to be a fraction of the screen height has to fetch `getScreenHeight()` and divide by a magic number. That is what the rest of the program does today, with `getScreenHeight() / 4.86f` and `getScreenHeight() / 14.03f`. Each of those sites rounds by truncating through a cast rather than with `Math.round`, so a height-based size and a width-based size can disagree by a pixel for no reason. A height counterpart to `widthPercent` closes the obvious half of the gap.

The other half is orientation. `initScreenSize` stores whatever the display reports in its current orientation, so in landscape `screenWidth` is the long side. An element sized with `widthPercent(10)` is 108 pixels wide on a 1080x1920 portrait screen and 192 pixels wide on the same device in landscape. That is right for a bar that should span a fraction of the width. It is wrong for a square button or an icon that should keep its size when the device rotates. For those, the natural reference is the shorter side of the screen, and for the opposite case the longer side. So I want four proportional helpers in total: width, height, shorter side and longer side.

All four share the same arithmetic, so I factor it into one private method, `percentOf`, that takes the percentage and the length of a side. Its body is the same expression `widthPercent` uses now: `(int) Math.round((percents / 100) * sidePixels)`. `widthPercent` then calls it with `screenWidth`. Because the expression is identical, with the same operand order, the same double arithmetic, the same `Math.round(double)` returning a long and the same cast to int, `widthPercent` gives bit-for-bit the same result as before. The loading dialog passes values like 2.427f and 70f. Those widen from float to double exactly as they do today, so that call site is unaffected.

I considered a single public method that takes the side length as a second argument. It is less code, but it pushes the choice of side and the initialisation check onto every caller. The point of these helpers is that the caller names an axis, not a number. I also considered deriving the shorter side inside `initScreenSize` and storing it in a third field. That adds state that could drift from the two public, non-final fields, which anyone can assign. Computing `Math.min` or `Math.max` at call time from the current fields avoids that, and the cost is trivial.

The initialisation checks need thought, because the class is not uniform about them. The getters require both fields to be non-negative. `widthPercent` checks only `screenWidth`, and its comment says so. For `heightPercent` I mirror `widthPercent` and check only `screenHeight`, since only that field feeds the result. For `shorterSidePercent` and `longerSidePercent`, both fields take part in choosing the side, so I check both, as the getters do. If only one field were initialised, `Math.min` would happily pick the -1, and `Math.max` would silently return the other axis. Requiring both avoids a plausible-looking but wrong answer.

The exception comes from the private `NotInitializedException` constructor, which is reachable from the new methods because they live in `SizeUtil`. Its message tells the caller to run `initScreenSize`, which is still the correct advice. The comment on that constructor says it is thrown only when a field is still at -1. That stays true, because every new check is a `>= 0` test on the stored fields.

Here are a few worked values for the new helpers. On a 1080x1920 portrait screen, `heightPercent(50)` gives 960. `shorterSidePercent(10)` gives 108 and `longerSidePercent(10)` gives 192. After rotation to 1920x1080, `widthPercent(10)` changes from 108 to 192, but `shorterSidePercent(10)` stays at 108 and `longerSidePercent(10)` stays at 192. That stability is exactly what the new helpers are for. For rounding, `heightPercent(2.5)` on 1920 is 48.0, which gives 48. `shorterSidePercent(2.427)` on 1080 is 26.2116, which rounds to 26, the same value `widthPercent(2.427)` gives today in portrait.

The Javadoc on `widthPercent` says the percentage ranges from 0 to 100, but nothing enforces it. Negative or larger values just scale linearly. I keep that behaviour for all four helpers rather than adding range validation. Validation would change what `widthPercent` does for out-of-range input, and existing callers may rely on values above 100 to size something larger than the screen. The new Javadoc repeats the same 0 to 100 wording so the four methods read alike.

There is one subtle rounding point. `Math.round` rounds half up, so 0.5 becomes 1 and -0.5 becomes 0. Because every helper goes through `percentOf`, all four share that rule, which is the consistency I am after. If a caller ever needs truncation, they can still use the getters directly.

Nothing else in the class has to move. `initScreenSize`, `scaleByScreenSize`, the getters and the public fields stay as they are. Existing callers of `widthPercent`, `getScreenWidth` and `getScreenHeight` keep compiling and keep getting the same numbers. I am not converting the existing `getScreenHeight() / 4.86f` style call sites to the new helpers. Those divisors are not clean percentages, and changing their rounding would shift layouts by a pixel. Moving them over is a separate decision for whoever owns those screens.

I also update the class-level Javadoc. Right now it only says the class gives access to the screen size. It should also say that the class offers proportional sizing along the width, the height and the shorter or longer side. Otherwise the new methods are easy to miss.

A unit test should set `screenWidth` and `screenHeight` directly, which the public fields allow, and pin down several things. First, `widthPercent` returns 540 for 50 percent of 1080, as before. Second, `heightPercent(50)` with a height of 1920 returns 960. Third, `shorterSidePercent(10)` returns 108 and `longerSidePercent(10)` returns 192 for both 1080x1920 and 1920x1080. Fourth, `heightPercent` throws `NotInitializedException` when `screenHeight` is -1, even if `screenWidth` is set. Finally, both side helpers throw when either field is -1. The test should reset both fields to -1 afterwards, because they are static and would leak into other tests.

@@ -7,6 +7,11 @@
 
 /**
  * Util class that provides way to access size and screen size.
+ * <p>
+ * Besides the raw screen size it offers proportional sizing: a number of
+ * percents can be turned into pixels along the screen width, the screen
+ * height, or the shorter or longer side of the screen. The side-based
+ * variants keep the same result when the device is rotated.
  *
  */
 public final class SizeUtil {
@@ -131,7 +136,72 @@
         // Only width is checked here, unlike the getters, which check both fields. Percent 50 of
         // width 1080 gives 540.
         if (screenWidth >= 0) {
-            return (int) Math.round((percents / 100) * screenWidth);
+            return percentOf(percents, screenWidth);
+        } else {
+            throw new NotInitializedException();
+        }
+    }
+
+    /**
+     * Method to compute size in pixels from number of percents of screen
+     * height. Screen size must be initialized before using this method.
+     *
+     * @param percents
+     *            Number of percents from 0 to 100 of screen height to that
+     *            size corresponds.
+     * @return Number of pixels that represent size of {@code percents} from
+     *         height of screen.
+     */
+    public static int heightPercent(final double percents) {
+        // Like widthPercent, only the axis being used is checked. Percent 50 of height 1920
+        // gives 960.
+        if (screenHeight >= 0) {
+            return percentOf(percents, screenHeight);
+        } else {
+            throw new NotInitializedException();
+        }
+    }
+
+    /**
+     * Method to compute size in pixels from number of percents of the
+     * shorter side of the screen. The result does not change when the
+     * device is rotated, so it suits elements that should keep their size
+     * in both orientations. Screen size must be initialized before using
+     * this method.
+     *
+     * @param percents
+     *            Number of percents from 0 to 100 of the shorter side of
+     *            the screen to that size corresponds.
+     * @return Number of pixels that represent size of {@code percents} from
+     *         the shorter side of screen.
+     */
+    public static int shorterSidePercent(final double percents) {
+        // Both fields are needed to pick the side, so both are checked, as in the getters.
+        // Percent 10 of 1080x1920 or of 1920x1080 gives 108.
+        if (screenHeight >= 0 && screenWidth >= 0) {
+            return percentOf(percents, Math.min(screenWidth, screenHeight));
+        } else {
+            throw new NotInitializedException();
+        }
+    }
+
+    /**
+     * Method to compute size in pixels from number of percents of the
+     * longer side of the screen. The result does not change when the
+     * device is rotated. Screen size must be initialized before using this
+     * method.
+     *
+     * @param percents
+     *            Number of percents from 0 to 100 of the longer side of
+     *            the screen to that size corresponds.
+     * @return Number of pixels that represent size of {@code percents} from
+     *         the longer side of screen.
+     */
+    public static int longerSidePercent(final double percents) {
+        // Both fields are needed to pick the side, so both are checked, as in the getters.
+        // Percent 10 of 1080x1920 or of 1920x1080 gives 192.
+        if (screenHeight >= 0 && screenWidth >= 0) {
+            return percentOf(percents, Math.max(screenWidth, screenHeight));
         } else {
             throw new NotInitializedException();
         }
@@ -161,6 +231,21 @@
         } else {
             throw new NotInitializedException();
         }
+    }
+
+    /**
+     * Converts number of percents of one side of the screen to pixels,
+     * rounding to the nearest whole pixel. All percent methods share it, so
+     * they round the same way.
+     *
+     * @param percents
+     *            Number of percents from 0 to 100.
+     * @param sidePixels
+     *            Length of the side in pixels.
+     * @return Number of pixels rounded to the nearest integer.
+     */
+    private static int percentOf(final double percents, final int sidePixels) {
+        return (int) Math.round((percents / 100) * sidePixels);
     }
 
     /**
